A macro task carries one entity kind and a list of entity ids, and the kind is meant to apply to every id. Nothing holds callers to that: the kind and the ids are filled in separately, so an id of another kind can slip in and the step then points at the wrong entity. Let callers add an entity to a task by kind and id together, and be told when the task cannot take it so they can start another one. They should also be able to ask whether a task takes a given kind, or already targets a given entity. Existing accessors and the JSON must stay as they are.

The rule I care about is already written down. The comment on entityType says that a single entity type applies to every id in entityId, so one task cannot mix entity kinds. But the comment on entityId says that nothing here checks that the ids match entityType, and the class comment calls every field a plain slot with no checks. So the rule exists only as prose, and each caller has to keep it alone.

The root of the trouble is that an id is a bare string. Once "40" sits in the list, its kind is gone; the only thing that gives it a kind is the entityType value beside it. Suppose a task has kind A and the ids "12", and a caller holding an entity of kind B with id "40" puts that id in the list. The list becomes "12", "40", and the task now says that it acts on entity 40 of kind A. That may be a different entity, or none, and nothing in the object reveals the slip afterwards.

The only moment when the mismatch can be caught is when the caller still knows both halves. That is why I want an operation that takes the kind and the id together, addentityId(type, id), rather than a validation pass over a finished task. A later check would have only strings to look at and could never tell that "40" came from kind B.

I considered putting the check in the existing setters and decided against it. Each setter receives only one half, so it cannot judge the pair, and a check there would depend on the order in which the two are called. It could also refuse something callers pass today. The setters therefore stay unchecked, and the comments say so plainly, naming the new method as the one that keeps the rule.

For refusal I return false instead of throwing. Meeting an entity of another kind is an ordinary event when somebody works through a mixed selection, and the natural answer is to open a second task. That fits the program, since RuleAction hands out an ArrayList of MacroTask, so several tasks side by side are normal. With the example above, addentityId(B, "40") on the kind A task gives false and leaves the ids at "12"; the caller then makes a fresh task, where the same call gives true, sets the kind to B and the ids to "40".

The decision about kinds deserves its own method, acceptsentityType, because a caller may want to pick a task before adding anything. A task whose kind is set accepts only an equal kind, even while it has no ids, since somebody has already declared what it is for. A task with no kind and no ids accepts any kind and takes on the kind of the first entity. The awkward state is ids without a kind. There I refuse, because adopting the new kind would silently label the older ids with it, which is exactly the mistake I am trying to prevent.

Two smaller cases need settling. Adding an entity that is already a target should not list it twice, so the id is added only if the list lacks it, and the result is still true: true means that the task targets the entity afterwards, not that the list grew. A null kind or a null id names no entity, so the answer is false and the task is left untouched. The id list may also be null on a new task, and addentityId creates it when needed, much as the extension helper does today for a null extension list.

The question of whether a task already targets an entity has the same trap as adding: looking for the string in the id list alone would say yes to "12" of any kind. So hasentityId compares the kind as well. On the example task, hasentityId(A, "12") is true and hasentityId(B, "12") is false. I compare kinds with equals, which is right for an enum; IsomEntityType is probably one, but that is worth confirming, because a plain class without its own equals would compare by identity.

The stored form should not move. I add methods and no field, and Gson maps fields, so a task filled through addentityId serializes just like one with the same kind and ids set by hand. One effect to know about is that addentityId appends to the list the task already holds, so a list that a caller passed in and kept will grow too. Copying it would instead detach a list that the caller may expect to be live.

Tests should pin the first add on an empty task, a second id of the same kind, and a different kind being refused with both kind and ids unchanged. They should also cover a repeated id, ids without a kind, a null kind and a null id, and a kind set before any id. A last one should compare the JSON of a task built by adding with that of one built through the setters.

@@ -2,7 +2,8 @@
  * Describes one step of a macro: a task id, the kind of entity it targets and which of those
  * entities, the operations to run and any script files to use. The extension list is what
  * MacroTask_OptimusMacroExtension fills and searches to attach extra JSON-encoded data. Every
- * field is a plain Gson-mapped slot with no checks.
+ * field is a plain Gson-mapped slot whose setter makes no checks. To build up the targets of a
+ * task without mixing entity kinds, use addentityId, which takes the kind and the id together.
  */
 package proxy.honeywell.security.isom.macros;
 
@@ -38,6 +39,7 @@
 
     /**
      * A single entity type applies to every id in entityId, so one task cannot mix entity kinds.
+     * addentityId keeps to that rule; the setters for this field and for the ids do not check it.
      */
     private IsomEntityType entityType;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * This list and scriptFileId hold plain id strings, and nothing here checks that they exist or
-     * match entityType.
+     * This list and scriptFileId hold plain id strings, and nothing here checks that they exist.
+     * Only addentityId compares the kind that a caller states for an id with entityType; an id that
+     * gets here any other way is taken as it comes.
      */
     private ArrayList<String> entityId;
 
@@ -103,4 +106,49 @@
 
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
+
+    /**
+     * Tells whether entities of the given kind can be added to this task. A task without a kind
+     * takes any kind as long as it has no ids yet; ids without a kind could be anything, so
+     * nothing more is accepted next to them.
+     */
+    public boolean acceptsentityType(IsomEntityType type) {
+        if (type == null) {
+            return false;
+        }
+        if (entityType == null) {
+            return entityId == null || entityId.isEmpty();
+        }
+        return type.equals(entityType);
+    }
+
+    /**
+     * Tells whether this task targets the given entity. The same id under another kind is a
+     * different entity and does not count.
+     */
+    public boolean hasentityId(IsomEntityType type, String id) {
+        return type != null && type.equals(entityType) && entityId != null && entityId.contains(id);
+    }
+
+    /**
+     * Adds one entity to the targets of this task. The first entity also sets entityType if it is
+     * not set yet, and an entity that is already a target is not listed twice.
+     *
+     * @return true if the task targets the entity afterwards, false if the kind does not fit this
+     *     task or the kind or id is null; the task is then unchanged and the entity needs another
+     *     task
+     */
+    public boolean addentityId(IsomEntityType type, String id) {
+        if (id == null || !acceptsentityType(type)) {
+            return false;
+        }
+        if (entityId == null) {
+            entityId = new ArrayList<>();
+        }
+        if (!entityId.contains(id)) {
+            entityId.add(id);
+        }
+        entityType = type;
+        return true;
+    }
 }
